The slider cards on the position-and-size screen can show and store values that disagree. After a position reset the slider moves but the percentage keeps its old figure. Tapping plus and then minus does not return to the starting value, and the smallest dot size can be saved just below the allowed range, which later reads as a negative percentage. Holding both icons at once can leave the value changing after release.

The percentage should always match the value in use, every drag or step should give a whole number within range, and stepping should stop on release. Step sizes may round to whole numbers.

The card keeps its percentage in a second piece of state. `percentageText` is built inside a `remember` with no keys, so it is computed from the starting `state.value` and afterwards changes only when the slider handlers or `changeValue` assign it. Anything else that writes `state` moves the slider, because the slider reads `state.value`, but leaves the text alone.

The reset on the position-and-size screen is such a writer: its comment says that it sets both states to 0 so that the sliders redraw. Take an X card with the range -540f..540f and a state of 270. The label reads 75%. After a reset the slider sits halfway, yet the label still says 75% where it should say 50%.

The simplest cure is to stop storing the label. If it is a plain value computed from `state.value` in the card body, it cannot lag behind. I considered passing `state.value` as a key to `remember`, but the handlers would still assign the text by hand, so there would still be two sources for one figure. The card body already reads `state.value` for the slider position, so deriving the label adds no new kind of recomposition.

Deriving the label exposes a second problem, which is that the value the card reports is not the value that gets stored. The card hands out raw floats, and the comment on the dot width slider says that the callbacks truncate them with `toInt`. The label written by `changeValue` comes from the float before truncation, so it can describe a number that is never saved.

The low end of the dot height slider shows this best. If 10 dp and 40 dp convert to 27.5 and 110, stepping down from 28 gives 27, which `coerceIn(range)` raises to 27.5. The label shows 0%, and the callback truncates 27.5 to 27, which is below the range. When the label is next computed from the state, it is (27 - 27.5) / 82.5 * 100, about -0.6%. If I only derived the label, that negative figure would appear at once.

Truncation also makes the two icons uneven. With a range of 0f..1080f the step is 10.8. From 100, plus gives 110.8, which is stored as 110, and minus then gives 99.2, which is stored as 99. The dot width slider has a step of 2.475 when its range is 27.5 to 275: from 55, plus stores 57 and minus then stores 54. A user who overshoots by one tap cannot get back with one tap.

I want to solve this in the card and not in the callbacks. Every slider uses the card, while the truncation is repeated in each pair of callbacks, and changing `toInt` to a rounding call there would still let 27.5 become 28 in the store while the card worked from 27.5. If the card only ever reports whole numbers that lie inside the range, `toInt` loses nothing and the callbacks can stay as they are.

So the card rounds its ends inwards, with `ceil` for the start and `floor` for the end. The range 27.5f..110f becomes 28 to 110, and the span used for the label and the step is taken from those whole ends. The slider gets the same ends as its `valueRange`, so its track and the percentage agree. The smallest height that can be picked in this example becomes 28 instead of 27, which is the first whole pixel that really is inside the range.

The step becomes a hundredth of the span, rounded to a whole number and never less than 1. For 0f..1080f that is 11, so 100 goes to 111 and back to 100. For the width example the span is 247 and the step is 2, so 55 goes to 57 and back to 55. Keeping the fractional step and rounding only the result would nearly work, but a step ending in exactly one half would round up in both directions and drift again. Near an end the clamp can still shorten a step, which is expected.

Drags go through the same helper as steps, so a drag position now becomes the nearest whole number rather than the one nearer zero. That is a small visible change, and for X it removes the wide dead spot around 0, where everything from just above -1 to just below 1 used to be stored as 0. `onValueChangeFinished` keeps passing `state.value`, which is what the caller has just stored.

A value of 27 may already be saved from earlier use. The card shows it clamped, so the label reads 0% and the slider sits at its start, but the card does not write anything by itself. The next plus takes 27 to 28, and a minus also reports 28. I prefer this to correcting the saved value when the screen opens, because the card's contract is that only the callbacks write the state.

The last fault is in the held repeat. Both icons put their loop in the same `pressJob` variable. If minus is held and then plus is pressed, the second loop replaces the first in that variable. Releasing minus cancels the plus loop, releasing plus cancels that same job again, and the minus loop keeps stepping until the card leaves composition. Making the job a local `val` inside each `onPress` ties it to its own press, so each release cancels the loop that this press started.

The loops and the click handlers must keep reading `state.value` at the moment they step. The clamped value used for the label belongs to one composition, and the `pointerInput(Unit)` block is not restarted when that value changes, so a loop that used it could step from the same number again and again. That is why only the label and the slider position use the derived value.

Some comments need to follow the new arithmetic, namely those on the dot height and dot width ranges, the reset, the card's own description and the clamp at the top. A Compose test should change the state from outside and check the label, step up and down from 100 in 0f..1080f and expect 111 and then 100, and step to the bottom of 27.5f..110f and expect 28 with 0%. It should also press both icons, release both, advance the clock and see no further `onValueStep` calls.

@@ -53,7 +53,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.Job
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.language.ui.ReasonCheckHelper
@@ -231,8 +233,8 @@
             }
             //圆点高度
             Spacer(modifier = Modifier.height(15.dp))
-            // Height range is 10 dp to 40 dp in pixels. If these convert to 27.5 and 110, the span
-            // is 82.5 and a hundredth of it is 0.825, so each +/- step falls back to 1.
+            // Height range is 10 dp to 40 dp in pixels. If these convert to 27.5 and 110, the card
+            // works on 28 to 110. A hundredth of that span is 0.82, so each +/- step is 1.
             SliderSettingItem(title = stringResource(id = 2131886987),
                 state = bluetoothZenteNixDotHeight,
                 range = DimenUtils.dpToPxFloat(context, 10)
@@ -277,9 +279,9 @@
             }
             //圆点宽度
             Spacer(modifier = Modifier.height(15.dp))
-            // If 10 dp converts to 27.5 and 100 dp to 275, the span is 247.5 and each +/- step is
-            // 2.475. Steps therefore land on fractional values, which the callbacks truncate with
-            // toInt before storing.
+            // If 10 dp converts to 27.5 and 100 dp to 275, the card works on 28 to 275. A hundredth
+            // of that span is 2.47, so each +/- step is 2. The card reports whole numbers only, so
+            // toInt in the callbacks loses nothing.
             SliderSettingItem(title = stringResource(id = 2131886988),
                 state = bluetoothZenteNixDotWidth,
                 range = DimenUtils.dpToPxFloat(context, 10)
@@ -327,7 +329,7 @@
                 .background(Color.White)
                 .padding(vertical = 13.dp)
                 .padding(start = 15.dp, end = 10.dp)
-            // Reset sets both states to 0 first, so the X and Y sliders redraw at 0. It then
+            // Reset sets both states to 0 first, so the X and Y sliders and labels redraw. It then
             // writes both prefs and, only while the window is expanded, moves the live window. The
             // dot sizes are left as they are.
             Box(
@@ -550,8 +552,9 @@
 /**
  * Slider card with a title, a percentage label and +/- icons. Values reach the caller only through
  * three callbacks: onValueChange for drags, onValueChangeFinished with the state value when a drag
- * ends, and onValueStep for icon taps and held repeats. The caller must write the state in these
- * callbacks, because the next step and the slider position are both computed from state.value.
+ * ends, and onValueStep for icon taps and held repeats. Drags and steps report whole numbers that
+ * lie inside range. The caller must write the state in these callbacks, because the next step, the
+ * slider position and the label are all computed from state.value.
  */
 @Composable
 fun SliderSettingItem(
@@ -564,28 +567,27 @@
     plusIcon: Int,
     onValueStep: (Float) -> Unit
 ) {
-    // job of the repeated step while a +/- icon is held down
-    var pressJob: Job? = null
     // This scope belongs to the composable, so a repeat loop that is still running is cancelled
     // when the card leaves composition.
     val scope = rememberCoroutineScope()
-    // span is the divisor in every percentage label, so callers pass a range whose end is above
-    // its start.
-    val span = range.endInclusive - range.start
-    // Example: a 0f..1080f range gives a span of 1080 and space of 10.8, so each +/- step is 10.8.
-    // A span of 60 gives 0.6, so the step falls back to 1.
-    val space = span / 100f
-    // one step is a hundredth of the range, at least 1
-    val percentage: Number = if (space > 1f) space else 1
-    // The label is computed once, without keys, from the starting state; after that only the
-    // slider handlers and changeValue rewrite it. For example, a state of 270 in -540f..540f gives
-    // (270 + 540) / 1080 * 100 = 75 before formatting.
-    val percentageText =
-        remember {
-            mutableStateOf(
-                formatNumber((state.value.toFloat() - range.start) / span * 100f) + "%"
-            )
-        }
+    // The callers store whole numbers, so the card works on the whole numbers inside range. For
+    // example, 27.5f..110f becomes 28 to 110, and 27 can no longer be stored.
+    val minValue = ceil(range.start)
+    val maxValue = floor(range.endInclusive)
+    // span is the divisor in the percentage label, so callers pass a range that holds at least two
+    // whole numbers.
+    val span = maxValue - minValue
+    // One step is a hundredth of the span as a whole number, at least 1, so that plus and minus
+    // undo each other. A 0f..1080f range gives 10.8, so each +/- step is 11.
+    val step = (span / 100f).roundToInt().coerceAtLeast(1)
+    val toWholeInRange: (Float) -> Float = { raw ->
+        raw.roundToInt().toFloat().coerceIn(minValue, maxValue)
+    }
+    // The label and the slider position both follow state.value, so a change made outside the card
+    // shows in both. For example, a state of 270 in -540f..540f gives (270 + 540) / 1080 * 100 = 75
+    // before formatting.
+    val shownValue = toWholeInRange(state.value.toFloat())
+    val percentageText = formatNumber((shownValue - minValue) / span * 100f) + "%"
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
@@ -608,20 +610,17 @@
                 textAlign = TextAlign.Center
             )
             Text(
-                text = percentageText.value,
+                text = percentageText,
                 color = colorResource(id = 2131100115),
                 fontSize = 14.sp,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.End
             )
         }
-        // The +/- icons and the repeat loops all go through this, so the label and onValueStep
-        // move together. For example, 540 in a 0..1080 range shows 50%. The value is clamped to
-        // range before it is passed on.
+        // The +/- icons and the repeat loops all go through this. The value is rounded and clamped
+        // before it is passed on, and the label follows once the caller has stored it.
         val changeValue: (Float) -> Unit = { raw ->
-            val value = raw.coerceIn(range)
-            percentageText.value = formatNumber((value - range.start) / span * 100f) + "%"
-            onValueStep(value)
+            onValueStep(toWholeInRange(raw))
         }
         Spacer(modifier = Modifier.padding(5.dp))
         Row(
@@ -636,7 +635,7 @@
                     .weight(0.1f)
                     .size(40.dp)
                     .clickable {
-                        changeValue(state.value.toFloat() - percentage.toFloat())
+                        changeValue(state.value.toFloat() - step)
                     }
                     .pointerInput(Unit) {
                         // onPress starts a loop in the card's scope that waits 200 ms and then
@@ -644,27 +643,27 @@
                         // the gesture is cancelled, and then the loop is cancelled. Holding for
                         // about one second therefore adds about five steps.
                         detectTapGestures(onPress = {
-                            pressJob = scope.launch {
+                            // The job is local to this press, so pressing the other icon at the
+                            // same time cannot replace it and leave this loop running.
+                            val pressJob = scope.launch {
                                 while (true) {
                                     delay(200)
                                     // state.value is read again on each pass, so each repeat steps
                                     // from the value the caller last stored.
-                                    changeValue(state.value.toFloat() - percentage.toFloat())
+                                    changeValue(state.value.toFloat() - step)
                                 }
                             }
                             tryAwaitRelease()
-                            pressJob?.cancel()
+                            pressJob.cancel()
                         })
                     }
                     .coloredShadow(Color.Black, 0.07f, 12.dp, 20.dp)
             )
-            // The slider shows the state truncated to a whole number, matching the Int the callers
-            // store. Its drag handler updates the label from the raw float and bypasses
-            // changeValue. When a drag ends, the label is recomputed from state.value so it
-            // matches the stored number, and that stored value, not the last raw position, is
-            // passed to onValueChangeFinished.
+            // The slider shows the same whole number as the label. Its drag handler bypasses
+            // changeValue but reports the nearest whole number in the same way. When a drag ends,
+            // the stored value, not the last raw position, is passed to onValueChangeFinished.
             Slider(
-                value = state.value.toInt().toFloat(),
+                value = shownValue,
                 colors = SliderDefaults.colors(
                     thumbColor = colorResource(id = 2131099742),
                     inactiveTrackColor = colorResource(id = 2131099944),
@@ -674,19 +673,15 @@
                     .weight(0.8f)
                     .padding(horizontal = 5.dp),
                 onValueChange = { value ->
-                    percentageText.value =
-                        formatNumber((value - range.start) / span * 100f) + "%"
-                    onValueChange(value)
+                    onValueChange(toWholeInRange(value))
                 },
-                valueRange = range,
+                valueRange = minValue..maxValue,
                 onValueChangeFinished = {
-                    percentageText.value =
-                        formatNumber((state.value.toFloat() - range.start) / span * 100f) + "%"
                     onValueChangeFinished(state.value.toFloat())
                 }
             )
             // The plus icon mirrors the minus icon but adds the step. changeValue clamps at
-            // range.endInclusive, so holding the icon at the top keeps sending the end value to
+            // maxValue, so holding the icon at the top keeps sending the end value to
             // onValueStep.
             Image(
                 painter = painterResource(id = plusIcon),
@@ -695,18 +690,18 @@
                     .weight(0.1f)
                     .size(40.dp)
                     .clickable {
-                        changeValue(state.value.toFloat() + percentage.toFloat())
+                        changeValue(state.value.toFloat() + step)
                     }
                     .pointerInput(Unit) {
                         detectTapGestures(onPress = {
-                            pressJob = scope.launch {
+                            val pressJob = scope.launch {
                                 while (true) {
                                     delay(200)
-                                    changeValue(state.value.toFloat() + percentage.toFloat())
+                                    changeValue(state.value.toFloat() + step)
                                 }
                             }
                             tryAwaitRelease()
-                            pressJob?.cancel()
+                            pressJob.cancel()
                         })
                     }
                     .coloredShadow(Color.Black, 0.07f, 12.dp, 20.dp)
